The parser that builds an experiment configuration from JSON reads its filters, triggers, variants and goals with four nearly identical loops. Each one repeats the null check on the optional array, the index bookkeeping and the early exit when the configuration mode is set, and only the element parser differs. The goals loop even ends on a different comparison from the other three, which shows how easily the copies drift. I want one shared way of reading these optional object arrays. Parsing results, element order, mode behaviour and thrown exceptions must not change.

In `fromJson`, after the labels have been read and the device filter and audience built, the method fills four lists in turn: `filters`, `triggers`, `variants` and `goals`. Each follows the same shape. It calls `jsonObject.optJSONArray` with a lookup string and skips everything if the result is null. Otherwise it starts an index at 0 and runs a `do`/`while (mode == 0)` loop. Inside, the loop breaks once the index reaches the array length, passes `getJSONObject(index)` to that element type's `fromJson` together with `environment`, adds the result and advances the index. Only the element factory and the lookup index (19, 11, 9, 10) differ. Three of the loops stop on `==` against the length and the goals loop stops on `>=`.

That is about forty lines of repeated control flow around four one-line calls. It is hard to read, and anyone changing how these arrays are walked has to make the same change four times. The `==`/`>=` split is harmless today, because the index starts at 0 and only goes up by one, so both stop at the same point. It still shows that the copies have already started to drift.

My plan is a private generic helper that takes the optional array, the `mode` value, the target list and a small parser for one element. It keeps the current control flow exactly. A null array returns at once, an index starts at 0, the loop breaks when the index is no longer below the length, and it repeats only while `mode == 0`. The parser is a private nested interface whose single method takes a `JSONObject` and may throw `Exception`. `getJSONObject` can throw the checked `JSONException` on some org.json builds, and the element factories may declare checked exceptions too. The helper is only called inside the existing `try` block, so the `catch (Throwable thrown)` and `sneakyThrow` path still handles anything it throws, just as it does for the inline loops today.

Each call site becomes two lines: the list declaration and a helper call with a lambda such as `json -> Filter.fromJson(json, environment)`. `environment` is a final parameter, so a lambda can capture it. A method reference would not work, because every factory needs that second argument. The generic type is inferred from the target list, so `filters` stays a `List<Filter>` and so on. The constructor call and the public signature of `fromJson` do not change.

I considered a helper that only collects the `JSONObject` elements into a list and leaves a for-each at each call site. It would shorten the code less, and it would also change when errors happen. Today element 0 goes through its factory before element 1 is fetched, so a factory failure on the first element comes before a type error on the second. Collecting first would reverse that. Passing the parser into the helper keeps fetching and parsing interleaved in the same order as now. I am also leaving the tags and labels loops alone. They read strings rather than objects, the tags loop flips `ToggleState.flipped` after a non-zero-mode exit, and the labels loop validates every element. Folding them in would need flags that hide more than they save.

Take a configuration whose filter array holds two objects. With `mode` at 0, the current loop parses index 0, then index 1, and breaks when the index reaches 2, leaving two filters. The helper does the same. With a non-zero `mode`, the current loop parses index 0 and then leaves because the `while` condition fails, leaving one filter. The helper behaves identically. If the triggers key is missing, `optJSONArray` returns null, both versions skip the loop, and `triggers` stays empty. An empty goals array breaks at once in both versions, since 0 is not below 0.

Nothing outside `fromJson` needs to change. `toJson` writes its own arrays and the serialised form is untouched. Callers such as the metadata fetcher and the state manager keep calling `fromJson(json, context)` and get the same object back. The lambdas need Java 8 or later. I expect that is the project's baseline, but it still has to be checked against the build settings.

A test should pin down the round trip the existing documents test already exercises: parse, serialise, parse again, and compare. It should also cover a configuration with several filters, triggers, variants and goals, checking counts and order, and one where the optional arrays are absent. If the tests can set the mode, a case with a non-zero value should confirm that only the first element of each object array is read, as today.

@@ -146,58 +146,32 @@
             final DeviceFilter targeting = DeviceFilter.fromJson(jsonObject, environment);
             final Audience rollout = Audience.fromJson(jsonObject, environment);
             final List<Filter> filters = new ArrayList<Filter>();
-            final JSONArray filterArray = jsonObject.optJSONArray(ExperimentConfig.lookupStrings[19]);
-            if (filterArray != null) {
-                int filterIndex = 0;
-                do {
-                    if (filterIndex == filterArray.length()) {
-                        break;
-                    }
-                    filters.add(Filter.fromJson(filterArray.getJSONObject(filterIndex), environment));
-                    filterIndex++;
-                } while (mode == 0);
-            }
+            readObjects(jsonObject.optJSONArray(ExperimentConfig.lookupStrings[19]), mode, filters, json -> Filter.fromJson(json, environment));
             final List<Payload> triggers = new ArrayList<Payload>();
-            final JSONArray triggerArray = jsonObject.optJSONArray(ExperimentConfig.lookupStrings[11]);
-            if (triggerArray != null) {
-                int triggerIndex = 0;
-                do {
-                    if (triggerIndex == triggerArray.length()) {
-                        break;
-                    }
-                    triggers.add(Payload.fromJson(triggerArray.getJSONObject(triggerIndex), environment));
-                    triggerIndex++;
-                } while (mode == 0);
-            }
+            readObjects(jsonObject.optJSONArray(ExperimentConfig.lookupStrings[11]), mode, triggers, json -> Payload.fromJson(json, environment));
             final List<RecordItem> variants = new ArrayList<RecordItem>();
-            final JSONArray variantArray = jsonObject.optJSONArray(ExperimentConfig.lookupStrings[9]);
-            if (variantArray != null) {
-                int variantIndex = 0;
-                do {
-                    if (variantIndex == variantArray.length()) {
-                        break;
-                    }
-                    variants.add(RecordItem.fromJson(variantArray.getJSONObject(variantIndex), environment));
-                    variantIndex++;
-                } while (mode == 0);
-            }
+            readObjects(jsonObject.optJSONArray(ExperimentConfig.lookupStrings[9]), mode, variants, json -> RecordItem.fromJson(json, environment));
             final List<Goal> goals = new ArrayList<Goal>();
-            final JSONArray goalArray = jsonObject.optJSONArray(ExperimentConfig.lookupStrings[10]);
-            if (goalArray != null) {
-                int goalIndex = 0;
-                do {
-                    if (goalIndex >= goalArray.length()) {
-                        break;
-                    }
-                    goals.add(Goal.fromJson(goalArray.getJSONObject(goalIndex), environment));
-                    goalIndex++;
-                } while (mode == 0);
-            }
+            readObjects(jsonObject.optJSONArray(ExperimentConfig.lookupStrings[10]), mode, goals, json -> Goal.fromJson(json, environment));
             return new ExperimentConfig(formatVersion, name, priority, tags, labels, targeting, rollout, filters, triggers, variants, goals);
         }
         catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    private static <T> void readObjects(final JSONArray array, final int mode, final List<T> target, final ElementParser<T> parser) throws Exception {
+        if (array == null) {
+            return;
+        }
+        int index = 0;
+        do {
+            if (index >= array.length()) {
+                break;
+            }
+            target.add(parser.parse(array.getJSONObject(index)));
+            index++;
+        } while (mode == 0);
     }
     
     @Override
@@ -351,4 +325,9 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private interface ElementParser<T>
+    {
+        T parse(final JSONObject json) throws Exception;
+    }
 }
